In CardXiaobuAdviceBinding, bind is hard to follow. Each of the four required children adds another level of nesting, and one id variable is reassigned before every lookup only so that the single throw at the bottom can name the right view. The constructor also takes the root FrameLayout twice, although both arguments are always the same object. Make the required-child rule readable in one place and let the root be passed once. Lookup order, exception types, message text and the public fields must stay exactly as they are, since callers may depend on them.

What bind does is simple: cast the root, find an icon, two titles and a button, and fail with a NullPointerException naming the first child that is absent. The shape hides that. The success path sits four ifs deep, and the failure path is a throw at the very end, reached by falling out of whichever if was not satisfied.

The cause is that the null check and the throw live apart. Because one throw serves four lookups, id has to be a mutable local that records how far the method got. The message is right only as long as every lookup is preceded by its own assignment to id. If someone adds a fifth child and passes its constant straight to the lookup, the code still compiles, and the exception names the previous view instead. That is the weakness I want gone, more than the indentation.

So I put lookup, check and throw together in a small private method, requireChild, which takes the root and an id and returns the child or throws. The id that is searched for is then necessarily the id that is reported. In bind each child becomes one line, and the return follows at the top level. I considered keeping everything inline with four early throws, but that repeats the message expression four times. A loop over an array of ids would lose the pairing between an id and its view type, so I leave that aside too.

requireChild returns a plain View, and the casts to ImageView, TextView and COUIButton stay in bind. A generic return type would save the casts at the call sites, but it needs an unchecked cast inside, which buys little for four calls. Keeping the casts where they are also keeps their timing: a child of the wrong type still raises ClassCastException right after its own lookup and before the next one. An absent child still gives the NullPointerException, because the null check comes before the cast.

Take a root where card_icons and card_main_title exist but card_sub_title does not. Today id is set to R.id.card_sub_title, textView2 is null, the inner ifs are skipped and the final throw builds "Missing required view with ID: " plus the resource name of card_sub_title. With the new lines, the third requireChild call gets null for the same id and throws the same text, and the button is not looked up in either case. With all four present, both forms return a binding holding the same views, with the FrameLayout as both rootView and cardBackupView.

The constructor is the other piece of duplication. It accepts frameLayout and frameLayout2, and bind passes the same variable for both. Two parameters suggest that the backup view could differ from the root, which the comment on the field explicitly denies. With a single parameter assigned to both fields, that statement holds by construction. The constructor is private, so no other class is calling it directly, and the public cardBackupView field keeps its name, type and value.

Two comments have to move with the code. The one on cardBackupView says bind fills both fields from the root; the constructor now does that from its one argument, so it should say so. The one in bind describes id being updated before each lookup, which stops being true. Its worked example about the sub title is still accurate and worth keeping. The comment about the root cast coming first needs no change, because that cast stays ahead of every lookup.

A test should pin the behaviour that is easy to lose here. One case per absent child can check that the message names that child, and a root lacking both the sub title and the button should report the sub title, which fixes the order. A complete tree should give a binding whose cardBackupView is the same instance as getRootView(). The only difference I expect is one extra stack frame when a child is missing, which should matter to nobody.

@@ -19,7 +19,7 @@
 
 public final class CardXiaobuAdviceBinding {
     /**
-     * Same FrameLayout as rootView; bind fills both from the root.
+     * Same FrameLayout as rootView; the constructor fills both from its one root argument.
      */
     public final FrameLayout cardBackupView;
     public final ImageView cardIcons;
@@ -28,9 +28,9 @@
     public final COUIButton cardXiaobuAdviceBtn;
     private final FrameLayout rootView;
 
-    private CardXiaobuAdviceBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, TextView textView, TextView textView2, COUIButton adviceButton) {
+    private CardXiaobuAdviceBinding(FrameLayout frameLayout, ImageView imageView, TextView textView, TextView textView2, COUIButton adviceButton) {
         this.rootView = frameLayout;
-        this.cardBackupView = frameLayout2;
+        this.cardBackupView = frameLayout;
         this.cardIcons = imageView;
         this.cardMainTitle = textView;
         this.cardSubTitle = textView2;
@@ -65,26 +65,25 @@
         // The root is cast first, so a wrong root type throws ClassCastException before any child
         // lookup.
         FrameLayout frameLayout = (FrameLayout) view;
-        // Lookups run icon, main title, sub title, button, with id updated before each one; e.g.
-        // with the icon and main title present but card_sub_title absent, the message names
+        // Lookups run icon, main title, sub title, button, and the first absent one ends the call;
+        // e.g. with the icon and main title present but card_sub_title absent, the message names
         // card_sub_title and the button is never looked up.
-        int id = R.id.card_icons;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(id, view);
-        if (imageView != null) {
-            id = R.id.card_main_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(id, view);
-            if (textView != null) {
-                id = R.id.card_sub_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(id, view);
-                if (textView2 != null) {
-                    id = R.id.card_xiaobu_advice_btn;
-                    COUIButton adviceButton = (COUIButton) ViewBindings.findChildViewById(id, view);
-                    if (adviceButton != null) {
-                        return new CardXiaobuAdviceBinding(frameLayout, frameLayout, imageView, textView, textView2, adviceButton);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.card_icons);
+        TextView textView = (TextView) requireChild(view, R.id.card_main_title);
+        TextView textView2 = (TextView) requireChild(view, R.id.card_sub_title);
+        COUIButton adviceButton = (COUIButton) requireChild(view, R.id.card_xiaobu_advice_btn);
+        return new CardXiaobuAdviceBinding(frameLayout, imageView, textView, textView2, adviceButton);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
